Choosing a shipping address for a set of orders happens on a single tap. The moment a row is touched, the new address is sent for every order, and on success the screen closes. A slip of the finger while scrolling silently changes where all the selected orders will ship, and nothing lets the user look again first. Before anything is sent, the user should see the tapped address (name, phone and full address) and confirm or back out. Screens that truly want the old one-tap behaviour should still be able to turn this step off.

Today the whole row is a save button. The listener installed in the ViewHolder constructor shows the shared `pdSave` dialog and builds a `TreeMap` holding `orderIds` and the `addressId` of `getItem(postion)`. It then calls `upLoadJson` straight away. On success it posts `OrderEvent.ADDRESS_REFRESH` and finishes the activity. So there is no point between the tap and the server call where the user can change their mind. The action is heavy: it rewrites the shipping address of every order in `orderIds` at once, and on success the screen is gone. A stray tap while scrolling the list is enough to trigger it.

I want a confirmation step in front of the request that shows exactly what is about to be saved. The dialog should repeat what the row displays. That means the name and the phone, then the address built the same way the row builds it, by joining `getProv()`, `getCity()`, `getArea()` and `getAddress()` with no separators. Take an address with province "A", city "B", area "C" and street "D". The dialog body then reads "将所选订单的收货地址修改为：", then a line with the name, two spaces and the phone, then "ABCD". Under the present code that same tap sends `{addressId, orderIds}` immediately. Under the new code nothing is sent until "确定" is pressed. "取消" just closes the dialog and leaves the screen and the orders untouched.

Most of the existing request code can stay as it is. The current anonymous `View.OnClickListener` already holds the complete save logic: show the progress dialog, build the map, call `upLoadJson`, and handle `onResponse` and `onFail`. Rather than lifting that body into a new method and re-indenting thirty-odd lines, I keep it as a local `final` listener, `saveListener`, in the constructor. Only its first line and its closing line change, from `itemView.setOnClickListener(...)` and `});` to a variable declaration and `};`. A new row listener then decides what to do. It either calls `saveListener.onClick(v)` directly, or shows an `AlertDialog` whose positive button calls it. The request, its TreeMap ordering, its URL and its callbacks stay byte-for-byte the same, so the server sees the same JSON as before.

I considered building the confirmation into the progress dialog. It is the wrong tool, since it is a spinner without buttons. An `AlertDialog.Builder` on `activity` is the plain platform way and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the `android.app` builder rather than a support one because the adapter already works with `android.app.ProgressDialog` and a plain `Activity`.

Because this is a behaviour change for the one screen that uses the adapter, I make it an option. A private `confirmBeforeSave` field defaults to true, and a public setter turns it off. With it off, the new listener calls `saveListener.onClick(v)` and returns, which is exactly today's path. The existing constructor call `new SelectAddressAdapter(SelectAddressActivity.this, orderIds)` keeps compiling unchanged and now gets the confirmation by default. That is the point of the task. A screen that wants the old behaviour has to opt out explicitly.

One detail is when the item is read. The confirmation listener reads `getItem(postion)` to fill in the message. The save listener reads `getItem(postion)` again when the user confirms. While the alert is up it is modal, so the user cannot scroll the list and rebind this holder to another row. The bean the dialog describes should therefore be the one that gets sent. Still, something outside this class could replace the adapter's data while the dialog is open, for example a refresh in the host activity. That window is small, but the activity is probably worth checking on that point.

The failure path is worth stating. If the request fails after confirmation, `onFail` dismisses `pdSave` and the screen stays open, as before. The user can tap the same row again and will be asked again. That is consistent: every send goes through the same confirmation. `onCancel` is still empty; I leave it alone because it is not part of this task.

The edit control is not affected. `tv_address_edit` has its own listener that opens `AddAddressActivity` with the `addressId` extra. It is a child view with its own click handler, so taps on it do not reach the row listener and never show the confirmation.

The header comment of the class currently says that tapping the row sends the order ids directly. With the new step that is no longer true, so I update it. It will say that the row first asks for confirmation, then sends, and that the step can be turned off. The `pdSave` field comment ("Each save request shows it…") stays accurate, because the progress dialog is still shown only once the request actually starts.

A test should pin down three things. First, a row tap with the default setting shows an alert whose message contains the row's name, phone and joined address, and issues no request. Second, pressing the positive button issues exactly one `upLoadJson` call with the same `addressId` and `orderIds` as before. Pressing the negative button issues none and leaves the activity running. Third, after the setter is called with false, a single tap goes straight to the request with no alert, matching the current behaviour.

@@ -2,14 +2,17 @@
  * Lists the user's saved delivery addresses so one can be chosen for a set of orders. Each row
  * shows the name and the phone. It also shows the address, built from province, city, area and
  * street, and a default marker when isdef is "1". Tapping a row's edit control opens
- * AddAddressActivity for that address. Tapping the row itself sends the order ids and the chosen
- * address id as JSON behind a modal progress dialog; on success it posts ADDRESS_REFRESH on
- * EventBus and finishes the host activity.
+ * AddAddressActivity for that address. Tapping the row itself first asks the user to confirm the
+ * chosen address, then sends the order ids and the chosen address id as JSON behind a modal
+ * progress dialog; on success it posts ADDRESS_REFRESH on EventBus and finishes the host activity.
+ * The confirmation step can be turned off, in which case a tap saves straight away.
  */
 package com.zenmedex.huiyi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * address is tapped.
      */
     ArrayList<Integer> orderIds;
+    /**
+     * When true, tapping a row first shows the chosen address and asks the user to confirm it
+     * before the save request is sent. On by default.
+     */
+    private boolean confirmBeforeSave = true;
 
     public SelectAddressAdapter(Activity activity,  ArrayList<Integer> orderIds) {
         this.orderIds = orderIds;
@@ -53,6 +61,13 @@
         pdSave.setMessage("保存中，请等待...");
         pdSave.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Turns the confirmation step on or off. With it off, tapping a row saves straight away.
+     */
+    public void setConfirmBeforeSave(boolean confirmBeforeSave) {
+        this.confirmBeforeSave = confirmBeforeSave;
     }
 
     @Override
@@ -111,7 +126,9 @@
             tv_shouhuoren_phone = itemView.findViewById(R.id.tv_shouhuoren_phone);
             tv_shouhuoren_dizhi = itemView.findViewById(R.id.tv_shouhuoren_dizhi);
             tv_shouhuoren_moren = itemView.findViewById(R.id.tv_shouhuoren_moren);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Sends the chosen address for all orderIds. It runs directly on a tap when the
+            // confirmation step is off, or from the confirmation dialog's positive button.
+            final View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pdSave.show();
@@ -144,6 +161,31 @@
                     });
 
                 }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!confirmBeforeSave) {
+                        saveListener.onClick(v);
+                        return;
+                    }
+                    // Shows the address the same way the row does, so the user confirms exactly
+                    // what will be saved for all selected orders.
+                    AddressSelectBean.AddressBean bean = getItem(postion);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("确认收货地址")
+                            .setMessage("将所选订单的收货地址修改为：\n"
+                                    + bean.getName() + "  " + bean.getPhone() + "\n"
+                                    + bean.getProv() + bean.getCity() + bean.getArea() + bean.getAddress())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
 
         }
